checkUpdate is supposed to open the video screen once per stored interval, using the launch time it keeps in preferences. If the device clock is moved backwards after a launch has been recorded, for example after a wrong time was set and then corrected, the stored time lies in the future. The check then never passes, and launches stop until the clock catches up again, which can take days or years. A stored time that is later than the current clock should count as elapsed, so the next check launches and records a fresh time.

checkUpdate keeps a wall-clock timestamp under "curtime" in the "update_info" preferences. On each call it writes the interval, one day (86,400,000 ms), under "settime" and reads both values back. It then launches the video activity only when System.currentTimeMillis() - uptime > settime, and afterwards stores the current time as the new curtime. The missing-value case already works: curtime reads 0, the difference is the whole epoch time and the branch runs.

What the comparison does not handle is a stored curtime later than the current clock. The subtraction goes negative, a negative number is never greater than settime, and the branch stays closed. The method cannot recover by itself, because curtime is only rewritten inside that closed branch. The gate stays shut until the wall clock passes curtime + settime again. This is not a far-fetched case. Users and network time sync both move the clock, and a device that once booted with a date years ahead and was then corrected would keep a curtime from that wrong future.

Here is a concrete case. Suppose curtime = 1,700,000,000,000 was stored while the clock was wrong, and the corrected clock now reads 1,600,000,000,000. Today the difference is -100,000,000,000, the check is false and nothing launches. It stays that way until the clock exceeds 1,700,086,400,000, which is more than 1,157 days away. With the fix the negative elapsed time counts as "interval passed", so the activity launches and curtime becomes 1,600,000,000,000. From there the normal one-day gating resumes. For an ordinary case where curtime is one hour in the past, the elapsed time is 3,600,000. That is not greater than 86,400,000, so nothing launches, both now and after the fix.

One alternative would be to rewrite curtime to now without launching when the stored time is in the future. That makes the next launch wait a whole interval after the clock jump, and it handles an untrustworthy timestamp differently from a missing one. The code already treats a missing curtime as "due". A future curtime carries no more real information than a missing one, because it cannot come from a genuine earlier launch on the current clock. Treating both as due is the consistent choice. Switching to a monotonic clock such as elapsed realtime is not an option either. That clock resets on reboot, so it cannot be compared across runs, and the stored format has to stay a wall-clock millisecond value under the same keys. Anything already saved must keep working.

I will put the decision in a small private static method that takes now, the stored time and the interval. It returns true for a negative elapsed time and otherwise keeps the existing strict comparison elapsed > interval. Keeping it static and free of Android calls makes the rule easy to reason about and to test directly. It also keeps checkUpdate readable. It prints a line when it meets a future timestamp, in the same System.out style the method already uses, so the case shows up alongside the other debug output.

checkUpdate currently calls System.currentTimeMillis() three times: once for the debug print, once for the comparison and once for the value it stores. I will read it once into a local now and use that for the print, the check and the stored curtime. Then the value that gets written is exactly the one the decision was based on. This changes nothing observable beyond a few milliseconds, but it removes any doubt about which "now" the stored time refers to.

The boundary stays as it is. An elapsed time exactly equal to settime still does not launch, just as the current strict greater-than comparison behaves. A difference of zero, meaning a second call within the same millisecond, is not negative, so it also stays closed. Only strictly negative differences take the new path. The settime write before the read is untouched, so settime is always the one-day value at the check.

Three comments become inaccurate and need mending. The comment above the branch explains only the missing-curtime case, so it should also mention that a curtime later than now lets the branch run. The comment before the curtime write says the next launch waits until more than settime has passed, which now holds only while the clock is not set back before the stored time. The header comment at the top of the class describes checkUpdate as launching at most once per stored interval. It should say that a stored time ahead of the clock counts as elapsed, so the summary still matches the behaviour.

Nothing else in the class depends on curtime. The runnable uses the Handler's own scheduling, which is not affected by wall-clock changes, and its isExit logic stays as it is. checkUpdate keeps its signature and return type. A caller that invokes it on a fresh activity still gets the same result as today: curtime is absent, the activity launch is requested and curtime is recorded.

A test should store a curtime far in the future in "update_info", call checkUpdate and check two things. The next started activity should be the video component, and the stored curtime should now be no later than the current time. A second test should store a curtime one hour in the past and check that no activity is started and that curtime keeps its old value. That pins down that the normal gating is unchanged.

@@ -3,7 +3,8 @@
  * launches it for a result every TIME milliseconds, but only after the previous launch has
  * returned. The isExit flag is the shared state, cleared when a launch is issued and set again in
  * onActivityResult or on a launch failure; checkUpdate instead launches at most once per stored
- * interval, tracked in SharedPreferences.
+ * interval, tracked in SharedPreferences. A stored launch time later than the current clock counts
+ * as elapsed, so setting the clock back does not hold launches off until it catches up again.
  */
 package com.example.dpf.myapplication;
 
@@ -104,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Whether more than interval milliseconds have passed since lastTime. A lastTime later than
+	 * now cannot come from a real earlier launch (the wall clock was moved back after it was
+	 * stored), so it counts as elapsed instead of blocking until the clock catches up again.
+	 */
+	private static boolean isIntervalElapsed(long now, long lastTime, long interval) {
+		long elapsed = now - lastTime;
+		if (elapsed < 0) {
+			System.out.println("stored time is in the future, treating interval as elapsed");
+			return true;
+		}
+		return elapsed > interval;
+	}
+
 	public void checkUpdate(){
 		// One day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
 		long	mysettime=1000 * 60 * 60 * 24;	
@@ -119,12 +134,14 @@
 		
 		long uptime = updateInfo.getLong("curtime", 0);
 		long settime = updateInfo.getLong("settime", 0);
+		// Read the clock once so the check and the stored launch time agree.
+		long now = System.currentTimeMillis();
 		System.out.println("uptime ============" + uptime);
-		System.out.println("uptime currentTimeMillis============" + (System.currentTimeMillis() - uptime));
+		System.out.println("uptime currentTimeMillis============" + (now - uptime));
 
 		// With curtime absent it reads 0, so the difference is the whole epoch time and this
-		// branch runs.
-		if (System.currentTimeMillis() - uptime > settime) {
+		// branch runs. A curtime later than now (the clock was set back) also lets it run.
+		if (isIntervalElapsed(now, uptime, settime)) {
 			System.out.println("settime ============" + settime);
 			//需要检测是否有更新
 
@@ -138,12 +155,13 @@
 			startActivity(mIntent);
 			
 			//更新updateInfo这个标记位置
-			long curtime = System.currentTimeMillis();
+			long curtime = now;
 
 			updateInfo = getSharedPreferences("update_info",
 					Activity.MODE_PRIVATE);
 
-			// Stores the launch time; the next launch waits until more than settime has passed.
+			// Stores the launch time; the next launch waits until more than settime has passed,
+			// unless the clock is set back before this time, which makes the next check launch.
 			updateInfo.edit().putLong("curtime", curtime).commit();			
 		}		
 	}
